The country list has a filter box, but narrowing the list never gets the user anywhere by itself. After typing enough letters to single out a country, they still have to leave the keyboard and tap the remaining row. The keyboard's action key does nothing useful there. Pressing it, or Enter on a hardware keyboard, should open the first country the filter leaves, just as tapping that row would. When nothing matches, it should do nothing. A press of the hardware Enter key must open the country only once.

In `onCreate`, the filter box's `TextWatcher` forwards every change to `adapter.getFilter ().filter (s)`, so the list shrinks as the user types. The item click listener reads the tapped row's text, builds an `Intent` for `CategorySelect` with the "country" extra and starts it. No other path from the filter box reaches a country. The `EditText` has no editor action listener, so its action key never opens anything.

The simplest gap to close is to give the filter box an action. I set its IME options to `EditorInfo.IME_ACTION_GO` so the soft keyboard labels the key as a go action. Then I attach a `TextView.OnEditorActionListener` that opens the first item the adapter currently holds. Reading through `adapter.getItem (0)` matters for the same reason the existing comments give. After filtering, positions and items refer to the filtered list, not to `list`, so indexing the original array would pick the wrong country.

Tapping and the new key should start the screen in exactly the same way. So I move the intent building out of `onItemClick` into a small private `openCountry (String)` and call it from both places. It uses `this` as the context. For a `ListActivity`, the row view's context is probably that same activity, so the started screen and its extra do not change. The click listener keeps reading the name from the row's text, as its comment says.

The listener has to tell real actions from noise. With a soft keyboard it gets `actionId` equal to `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, and I accept both. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. If I acted on both, `CategorySelect` would start twice. So for an Enter event I act only on `ACTION_DOWN` and consume the release by returning true. Any other action id returns false, which leaves the system's default handling alone.

When the filter leaves no rows, `adapter.getCount ()` is 0. In that case the listener consumes the key and does nothing, which keeps the keyboard up so the user can correct the text. I considered opening a country only when exactly one remains. But a first-match rule behaves like most search boxes, and it lets someone type "chi" and go without typing the rest.

One caveat is that `ArrayAdapter`'s filter runs asynchronously and publishes results on the UI thread. If the key is pressed before the last keystroke's results arrive, `getItem (0)` still reflects the previous filter. That is the same list the user sees on screen at that moment, so it is the least surprising choice. Matching the prefix myself against `list` would avoid the race but would diverge from how the adapter matches words, so I stay with the adapter.

Two examples with a region whose countries are Chad, Chile and China. Typing "chi" narrows the list to Chile and China. Today pressing Go does not open anything. With the change, Go opens `CategorySelect` with "country" set to "Chile". Typing "xyz" empties the list. Today the key does nothing, and afterwards it is still consumed with nothing started. Typing "chad" and pressing a hardware Enter starts `CategorySelect` once with "Chad", because the key release is swallowed.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The favourites context menu and `onContextItemSelected` stay as they are. An instrumentation test should pin down several cases. Typing a unique name and sending the IME action starts `CategorySelect` with that name. A filter with no matches starts nothing. A hardware Enter press and release start exactly one activity. Tapping a row still passes the row's text as "country".

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +58,29 @@
 				adapter.getFilter ().filter (s);
 			}
 		});
+		// The keyboard's action key opens the first country left by the filter, so a user who has
+		// typed enough to single out a country need not reach for the list.
+		filterText.setImeOptions (EditorInfo.IME_ACTION_GO);
+		filterText.setOnEditorActionListener (new TextView.OnEditorActionListener () {
+			public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode () == KeyEvent.KEYCODE_ENTER) {
+					// a hardware Enter key reports both its press and its release; act on the
+					// press only so the country is not opened twice
+					if (event.getAction () != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_GO
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// positions follow the filtered items, so the first row is read from the adapter
+				if (adapter.getCount () == 0) {
+					return true;
+				}
+				openCountry (adapter.getItem (0));
+				return true;
+			}
+		});
 		ListView lv = getListView ();
 		lv.setTextFilterEnabled (true);
 		lv.setOnCreateContextMenuListener (new View.OnCreateContextMenuListener () {
@@ -71,11 +96,17 @@
 				// The name is read from the tapped row's text rather than from the array, which
 				// stays correct while a filter is active.
 				String country = ((TextView)view).getText ().toString ();
-				Intent intent = new Intent (view.getContext (), CategorySelect.class);
-				intent.putExtra ("country", country);
-				startActivity (intent);
+				openCountry (country);
 			}
 		});
+	}
+
+	// Opens CategorySelect for the given country; shared by list taps and the filter box's
+	// action key.
+	private void openCountry (String country) {
+		Intent intent = new Intent (this, CategorySelect.class);
+		intent.putExtra ("country", country);
+		startActivity (intent);
 	}
 
 	@Override
